The booking service addresses are built here with their values URL-encoded, but nothing reads them back. The only helper for an incoming address, such as the pages the payment web view loads, strips the query string and throws it away. A caller that needs one value from such an address, for example a transaction identifier or a command, has to split the string and decode it by hand, and could easily decode it differently from how it was encoded. The helpers should also be able to return the query pairs of an address, and the value of a single named parameter, decoded the same way they were encoded.

The class is a one-way street today. The private builder takes a method name and alternating names and values. It appends "?" before the first pair and "&" before every later one, and it passes each value through encode, which calls URLEncoder.encode with "UTF-8" and turns a null into an empty string. Names go in as they are. The only helper that looks at an address coming in the other direction is getUrl. It cuts at the first '?' and returns what comes before it, or "" for null. PaymentActivity uses it on the web view's current address and on loaded addresses to test which page is showing. Anything after the '?' is simply dropped.

That leaves a gap. Once a caller knows which page it is on, the next thing it usually wants is one of the values in that page's query. The class offers nothing for that. A caller would have to find the '?', split on '&' and '=', and decode the value itself. Each of those steps can drift from what the builder does. It might use a different charset, leave "+" undecoded, or forget that the builder writes a null value as "name=" rather than leaving the pair out.

I want two public helpers next to getUrl. The first returns every query pair of an address as a map, with the values decoded and the insertion order kept. The second returns the decoded value of one named parameter. I write the second on top of the first so the parsing exists only once. A LinkedHashMap keeps the pairs in the order they appear, which matters for addresses like the ones getTransUrl builds, whose strParam1, strParam2 and so on are numbered in the order given. A plain HashMap would scramble them when a caller iterates.

The split point has to match getUrl exactly, or the two helpers disagree about where the path ends. getUrl cuts at the first '?', so "a?b?c" gives "a". The new parser also takes everything after the first '?' as the query, so for that address it sees "b?c" as a single pair named "b?c" with an empty value. That is odd, but it is consistent: getUrl and the query reader always divide an address at the same character. I add a note to the comment in getUrl saying so, so the two don't get changed apart later.

Decoding mirrors encode. I add a private decode next to encode that calls URLDecoder.decode. To make sure both sides use one charset, I pull "UTF-8" into a private constant and use it in both. That way nobody can later change one and forget the other. The UnsupportedEncodingException branch stays as it is in encode, returning "". decode needs one more case. URLDecoder throws IllegalArgumentException for a '%' that does not start a valid escape, and an address that arrives from a web page is not guaranteed to be well formed. In that case I return the raw text rather than letting a query read crash the caller. Values this class built never hit that branch, because URLEncoder always writes complete escapes.

Names stay undecoded. The builder appends names verbatim, and every name it uses, like strToken or lngTransactionIdentifier, is plain letters and digits. Decoding names would make no difference for these addresses. It would also make the reader quietly asymmetric with the writer, which is the kind of mismatch this change is meant to avoid. The comment in the builder that says "Only values are encoded, names are appended as they are" gets a line pointing at the reader, which undoes exactly that.

A few choices concern what the reader returns. A pair without "=" gets the value "", the same as the builder's "name=" for a null value. When a name occurs more than once, the first value wins, so later duplicates cannot override what the service sent first. Empty segments, as from "a=1&&b=2" or a trailing "&", are skipped. String.split already drops trailing empties, and I skip leading or middle ones explicitly. A fragment after '#' is not part of the query, so I cut it off before splitting. Otherwise "x=1#top" would report x as "1#top". This differs from getUrl, which does not look at '#' at all. That is deliberate and does not change getUrl: getUrl's job is the path in front of the '?', and a fragment always follows the query.

There is one distinction callers should keep in mind. The single-value helper returns null when the address does not carry the name at all. It returns "" when the name is present with an empty value, which is what a null argument turned into when the address was built. So getQueryParam(getSubRegionUrl("MT", null), "strToken") gives "", while asking for "strFilter1" on that same address gives null. The javadoc states this, so a caller can tell "sent empty" from "not sent".

Here is a round trip with the builder's own example. getSubRegionUrl("MT", "a b") gives base + "GetSubRegions?strEventType=MT&strToken=a+b". Today the only thing a caller can get from that is getUrl's base + "GetSubRegions". With the new helpers, the map is strEventType to "MT" and strToken to "a b", in that order, because "+" decodes back to a space. A second example is getTransUrl with the parameters "S107", "P5", "3". Its query now reads back as strAppCode, strVenueCode, lngTransactionIdentifier, strCommand, then strParam1 "S107", strParam2 "P5", strParam3 "3". Before, nothing in the class could read those values.

I considered extending getUrl itself, for instance with an overload that takes a parameter name. But getUrl's contract is "the address without its query string", and PaymentActivity depends on that result to compare page paths. Giving one name two meanings would make those call sites harder to read. I also considered returning a raw String array of names and values to mirror the builder's input. A map is what any caller actually wants to look things up in, and the ordered map still keeps the sequence.

None of the existing getters change. Every address they build is byte for byte what it was, since encode still uses the same charset and the builder's loop is untouched. getUrl's body is unchanged too. The constant only names the charset string that was already there. New imports are needed for URLDecoder, LinkedHashMap and Map. The file header and the class javadoc each gain a sentence so the overview no longer describes the class as build-only.

A test should pin down the following. First, the round trip above, including "+" and a percent-escaped character such as "é", whose value must come back intact. Second, that a null value read back gives "" while an absent name gives null. Third, the first-value-wins rule for a repeated name. Fourth, that a fragment is cut off. Fifth, that an address without '?' and a null address both give an empty map. Sixth, that a malformed escape like "x=%zz" gives back "%zz" instead of throwing. Finally, a transaction address should list its numbered parameters in order.

@@ -4,18 +4,23 @@
  * passes a fixed method name and its parameters as alternating names and values to the private
  * builder. The builder reads the base address again on every call, so a property set while the app
  * runs applies to the next address built. getTransUrl turns its extra parameters into numbered
- * names, and getUrl strips a query string off again.
+ * names, and getUrl strips a query string off again, while getQueryParams and getQueryParam read its
+ * pairs back with the values decoded.
  */
 package com.bt.fam.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Addresses of the booking service. Its base address is read from the system property
- * "fam.service.url", so a run or a test can point the app at another host.
+ * "fam.service.url", so a run or a test can point the app at another host. It can also read the query
+ * pairs of any address back, decoded the same way they were encoded.
  */
 public class Urls {
 
@@ -24,6 +29,9 @@
 	 * appended to it directly.
 	 */
 	private static final String SERVICE_URL = "https://api.tickets.example/fam/";
+
+	/** The charset of every value, both when it is encoded and when it is read back. */
+	private static final String CHARSET = "UTF-8";
 
 	private static String getServiceUrl() {
 		// Not cached, so a test can change the property between requests.
@@ -40,7 +48,8 @@
 			// The first pair opens the query with "?" and later pairs use "&". Only values are
 			// encoded, names are appended as they are. For example, ("GetSubRegions",
 			// "strEventType", "MT", "strToken", "a b") gives base +
-			// "GetSubRegions?strEventType=MT&strToken=a+b".
+			// "GetSubRegions?strEventType=MT&strToken=a+b". getQueryParams undoes this: it decodes
+			// the values and takes the names as they are.
 			url.append(i == 0 ? "?" : "&").append(arrNamesAndValues[i]).append("=")
 					.append(encode(arrNamesAndValues[i + 1]));
 		}
@@ -51,10 +60,23 @@
 		try {
 			// A null value becomes an empty one, so the pair is sent as "name=" and never as
 			// "name=null".
-			return URLEncoder.encode(strValue == null ? "" : strValue, "UTF-8");
+			return URLEncoder.encode(strValue == null ? "" : strValue, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not reached in practice.
 			return "";
+		}
+	}
+
+	private static String decode(String strValue) {
+		try {
+			// The reverse of encode, so "+" becomes a space and "%C3%A9" becomes "é".
+			return URLDecoder.decode(strValue, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not reached in practice.
+			return "";
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape; the raw text is kept instead.
+			return strValue;
 		}
 	}
 
@@ -128,8 +150,45 @@
 	public static String getUrl(String strUrl) {
 		if (strUrl == null)
 			return "";
-		// Cuts at the first '?', so "a?b?c" gives "a".
+		// Cuts at the first '?', so "a?b?c" gives "a". getQueryParams splits at the same '?'.
 		int index = strUrl.indexOf('?');
 		return index < 0 ? strUrl : strUrl.substring(0, index);
 	}
+
+	/**
+	 * The query pairs of an address with their values decoded, in the order they appear; empty for
+	 * none. A name that occurs again keeps its first value, and a pair without "=" has the value "".
+	 */
+	public static Map<String, String> getQueryParams(String strUrl) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (strUrl == null)
+			return params;
+		int index = strUrl.indexOf('?');
+		if (index < 0)
+			return params;
+		String strQuery = strUrl.substring(index + 1);
+		// A fragment is not part of the query.
+		int hash = strQuery.indexOf('#');
+		if (hash >= 0)
+			strQuery = strQuery.substring(0, hash);
+		for (String strPair : strQuery.split("&")) {
+			if (strPair.length() == 0)
+				continue;
+			// Names are taken as they are, just as the builder appends them.
+			int eq = strPair.indexOf('=');
+			String strName = eq < 0 ? strPair : strPair.substring(0, eq);
+			String strValue = eq < 0 ? "" : decode(strPair.substring(eq + 1));
+			if (!params.containsKey(strName))
+				params.put(strName, strValue);
+		}
+		return params;
+	}
+
+	/**
+	 * The decoded value of one query parameter, or null when the address does not carry it. A value
+	 * that was null when the address was built comes back as "".
+	 */
+	public static String getQueryParam(String strUrl, String strName) {
+		return getQueryParams(strUrl).get(strName);
+	}
 }
